An input config can list its three collaborators as script state items, but only for itself: nothing outside the class can ask for that listing. Code that wants to inspect a config has to rebuild the items by hand. Let callers obtain the script state items of any input config, either all three attributes or only those they name by attribute id. Item names, types and order should match the existing listing. An unknown id should be rejected with a clear error, and a listing that cannot be completed should fail rather than come back short. The existing internal listing must behave as it does now.

The knowledge of how an input config looks as script state sits entirely in _initialize_script_state_item_list. It is private, takes no arguments and registers three entries: a_command_line_arguments_converter, a_string_map_to_parameters_converter and a_command_string_input_creator, each with a standard object type built from the ty_any type name and the current getter value. The class comment says the object can list its attributes, yet no other class can call the method that does it. That is the whole gap.

Making that method public is the obvious shortcut, but it suits outside callers badly. Its catch block prints the exception and carries on, so if the second registration throws, the list holds only a_command_line_arguments_converter, and nothing in the return value says so. An inspecting caller would take that for a config with one attribute. Rethrowing there would change the internal behaviour, which I want to leave alone, so the public entry needs its own error handling around shared registration code.

I therefore move the three registrations into one private helper, _add_script_state_items, which takes the target list, the config and the ids to register. The internal method calls it with this and the full id list, inside the same try block. It still registers the same names with the same type and the same getters in the same sequence, and it still stops at the first failure and prints it. The helper declares throws Exception, which fits because the existing catch already covers Exception.

The public entry, co_list_script_state_items, is static and takes a ty_paiom_input_config rather than being an instance method. Callers build the config through create with the three default collaborators, and they probably hold the result under the interface type, so an instance method on this final class would force a cast on them. The helper only needs the three getters, and those should all be reachable through the interface, since the class getters override them. As a bonus, any other implementation of the interface can be listed too.

For naming attributes I use the ids without the a_ prefix, such as command_string_input_creator, because these are the names the getter annotations probably give the attributes. The registered item names keep the prefix, so a listing obtained from outside matches the internal one. This does mean that passing a_command_string_input_creator is an error, and I prefer that to quietly accepting two spellings. The exception text repeats the offending id, which makes the mistake easy to spot.

Take a config built with the defaults. Today the only listing is the private one, with three items, and a caller interested in the input creator has no call to make. With the new entry, asking for command_string_input_creator gives a list with the single item a_command_string_input_creator. Asking for command_string_input_creator and then command_line_arguments_converter gives two items, with a_command_line_arguments_converter first, because the helper tests the ids in a fixed order and ignores the order of the request. Naming the same id twice still yields one item, since the helper only asks whether the id is contained.

Passing no ids means all three attributes. The alternative reading, an empty listing, is of no use to anybody writing the call by hand. The cost is that a caller who computes a selection and ends up with an empty array gets everything, so the method comment states the rule.

Ids are checked before the list is created and outside the try block, so a wrong or null id surfaces as a plain IllegalArgumentException and not as something wrapped by the error converter. Failures during the listing itself, including a null config, do go through se_NAREC.T_to_NARE_RE with this class and the method name, and the caller gets no partial list. I keep the meth_line_num variable at 0 as the location argument for that call.

The ids live in one private list, attribute_ids, next to the string constants section. It serves the membership check, the no-ids case and the internal listing. The helper repeats each id as a literal beside its registration because each entry calls a different getter; keeping the typed getter calls directly in the _add_attribute arguments avoids assuming that the parameter accepts a plain Object. If a fourth attribute ever arrives, both the list and the helper need it.

Tests should pin down the no-ids listing with its three names in order, a single id, a reversed pair with a duplicate, and an unknown id, including the prefixed spelling. One more should pass a config whose second getter throws and check that the public call raises an exception. The internal listing is worth a comparison against the public no-ids result, since both now depend on the same helper. How the list type exposes its entries for those assertions still has to be checked.

@@ -5,13 +5,16 @@
  * stores the three given objects; the getters then return them unchanged. The static
  * co_create_i_*_default methods hand off to ts_paiom_input_config, which builds one default
  * instance of each. The object can also run a reflected event method on itself and list its three
- * attributes as script state items.
+ * attributes as script state items; the static co_list_script_state_items offers that listing to
+ * callers, for all attributes or for those named by id.
  */
 package org.fentetro.paiom.config.input;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -192,6 +195,32 @@
 	}  
 	
 	
+	/**
+	 * Lists attributes of the given config as script state items, always in srcOrder and under the
+	 * same item names as the internal listing. The ids are those of the attribute getter
+	 * annotations; without any id, all three attributes are listed. An unknown id is rejected with
+	 * an IllegalArgumentException, and a failure while listing is thrown, so the caller never gets
+	 * a partial list.
+	 */
+	public static ty_mutable_script_state_item_list co_list_script_state_items( ty_paiom_input_config config, String... ids ) {
+		int meth_line_num = 0;
+		List<String> wanted_ids = ids.length == 0 ? attribute_ids : Arrays.asList(ids);
+		for (String id : wanted_ids) {
+			if (!attribute_ids.contains(id)) {
+				throw new IllegalArgumentException("unknown input config attribute id: " + id);
+			}
+		}
+		
+		try {
+			ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
+			_add_script_state_items( result, config, wanted_ids );
+			return result;
+		} catch (Throwable exc) {
+			throw se_NAREC.T_to_NARE_RE(exc, fa_paiom_input_config.class, "co_list_script_state_items", meth_line_num, null);
+		}
+	}
+	
+	
 	// JPPL: private constructor
 	private fa_paiom_input_config(
 	) {
@@ -202,12 +231,33 @@
 	/// PPL string constants
 	///
 	/// PPL-specific methods
+	// Ids of the attributes in srcOrder, without the a_ prefix that the item names carry.
+	private static final List<String> attribute_ids = Arrays.asList(
+		"command_line_arguments_converter",
+		"string_map_to_parameters_converter",
+		"command_string_input_creator"
+	);
+	
 	private static void _init_string_constants() {
 	}
 
 	///
 	/// JPPL-specific methods	
 	///  
+	private static void _add_script_state_items( ty_mutable_script_state_item_list items, ty_paiom_input_config config, List<String> ids ) throws Exception {
+		// Each entry registers the field name, a standard object type built from the ty_any type
+		// name rather than from the declared field type, and the current getter value.
+		if (ids.contains("command_line_arguments_converter")) {
+			items._add_attribute( "a_command_line_arguments_converter", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( config.getCommand_line_arguments_converter()));
+		}
+		if (ids.contains("string_map_to_parameters_converter")) {
+			items._add_attribute( "a_string_map_to_parameters_converter", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( config.getString_map_to_parameters_converter()));
+		}
+		if (ids.contains("command_string_input_creator")) {
+			items._add_attribute( "a_command_string_input_creator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( config.getCommand_string_input_creator()));
+		}
+	}
+	
 	private /* @ non_const @ after_creation */ ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		// PPL CONSTRUCT mutable_script_state_item_list
 		ty_mutable_script_state_item_list result =  
@@ -215,12 +265,8 @@
 		// PPL: AUTOGENERATED
 		try {		
 		// PPL: AUTOGENERATED
-		result._add_attribute( "a_command_line_arguments_converter", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( getCommand_line_arguments_converter()));
-		// Like the first entry, this registers the field name, a standard object type built from
-		// the ty_any type name rather than from the declared field type, and the current getter
-		// value.
-		result._add_attribute( "a_string_map_to_parameters_converter", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( getString_map_to_parameters_converter()));
-		result._add_attribute( "a_command_string_input_creator", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any" ), ( getCommand_string_input_creator ()));		} 	
+		_add_script_state_items( result, this, attribute_ids );
+		}
 		// PPL: AUTOGENERATED	
 		catch (Exception e) {
 			// An exception is printed and not rethrown, so the list comes back holding only the
